The number in a content row's dot on the project progress list is the row's list position, so title rows are counted too. With a second title further down, the visible step numbers skip a value, and a list without a title starts at 0. Screens should be able to choose between today's numbering, a run over content rows only, and a count that restarts under each title. A screen should also be able to ask which number a row shows, with a clear "none" answer for title rows and positions outside the list. Unknown choices should be rejected. Screens that choose nothing must see no change.

When a content row is bound, the dot gets its text from the position argument: the present line sets it to an empty string plus position. That position is the row's index in the mixed list, where title rows and content rows sit side by side. Title rows have no dot, yet each of them uses up a number that the reader never sees.

The existing comment next to that line already admits this, saying that a content row after one title row at index 1 shows "1". That case happens to look right, because a single title at index 0 shifts a zero-based index into a one-based count. The numbering is correct by coincidence of layout, and it stops being correct as soon as the list has any other shape.

Take a list of title, content, content, title, content, content. Under the present line the four content rows show 1, 2, 4 and 5, and the 3 is missing because the second title sits at index 3. Take a list with two content rows and no title, and the dots show 0 and 1, which reads oddly for steps of a project.

There are two sensible answers to what the reader should see instead. One is a single run over the content rows, so the first list shows 1, 2, 3 and 4. The other restarts under each title, so it shows 1, 2, 1 and 2. Which one fits depends on whether a title starts a new phase or only breaks up one long sequence, and the adapter can't know that. So I offer both and let the screen choose.

The present numbering has to remain the default. ProjectProgressActivity builds the adapter, hands it a list and sets a click listener, and it should go on showing exactly the numbers it shows today. The new mNumbering field therefore starts as NUMBER_BY_POSITION, and in that mode a content row's number is simply its position, the same value the old line turned into text.

For the shape of the option I follow what the class already does with its row types, which are public int constants. Three values named NUMBER_BY_POSITION, NUMBER_BY_CONTENT and NUMBER_BY_SECTION sit beside PROGRESS_TITLE and PROGRESS_CONTENT. A boolean would cover only two of the three ways to count, and a pair of booleans would permit a combination that means nothing.

The weakness of plain ints is that any number compiles. If setNumbering silently accepted a 7, the counting code would treat it as one of the known modes by accident, and the mistake would show up only as strange digits on screen. I would rather have the setter throw an IllegalArgumentException that names the value, so the error appears at the call that made it and the previous choice stays in place.

The obvious alternative for the counting itself is to compute all numbers once in setData and keep them in an array. I decide against it. setData only stores the reference, and ProjectProgressActivity passes a list it holds in its own field, so it can probably add items to that same list later and then notify. An array made at setData time would be out of date at that point, or too short. Counting from the live list whenever a number is needed can't go stale in this way.

The price is a walk upward from the row on each bind. For a row at index 5 that is at most five type lookups, and in section mode the walk stops at the nearest title. A project's progress list is probably short, so I don't think that work justifies a second copy of state that must be kept in step with the list.

The walk starts at 1 for the row itself and adds one for each content row above it. On the first example list, the row at index 4 meets a title at index 3. Counting by content, it passes over that title, finds the content rows at 2 and 1, passes the title at 0 and ends with 3. Counting by section, it stops at index 3 and returns 1. In the list without titles, index 0 gives 1 in both modes. Content rows above the first title are counted from the top of the list, since no title stops the walk.

Once the dot can differ from the position, the click callback needs some thought. It hands the listener a position, and a screen that wants to repeat the step number on the page it opens could no longer use that value. Adding a parameter to onItemClick would break every implementation, and MeritRankingAdapter takes the same listener type too. So the interface keeps its signature, the position keeps its meaning, and the lookup used for the dot, getDotNumber, is public. The screen can ask it for the number, and because the binding code uses the same method, the two can't disagree about how to count.

A public lookup has to say something about rows without a dot. Returning 0 would be ambiguous, because a content row at index 0 really does show "0" under the default numbering. I use NO_NUMBER with the value -1 for title rows and for positions outside the list. The range check comes before the type lookup, so a position of -1, which RecyclerView uses for a holder without a position, gets that answer instead of an exception. Binding itself asks only about content rows that are in the list, so -1 should never reach a dot.

Changing the numbering doesn't redraw anything on its own. setData just assigns its field and leaves the notify call to the caller, and I want the two setters to behave alike, so the comment on setNumbering says this plainly. A related point concerns partial updates: when a row is inserted in the middle, the rows below it need a rebind to show their new numbers. That already holds for numbers taken from the position, so a full notify is the simple choice. The comment beside the dot line has to change as well, since the position is now only one of the possible numbers.

A test should pin the default first: with no choice made, the six-item list gives 1, 2, 4 and 5 for its content rows. Then the same list should give 1, 2, 3, 4 by content and 1, 2, 1, 2 by section, and a list without titles should start at 1 in both. I would also check that appending to the list after setData is reflected by the next lookup, that a title row, -1 and the list's size all give NO_NUMBER, and that an unknown choice throws while the earlier one remains in force. getDotNumber reads only the list and the chosen mode, so probably none of these cases needs an inflated row.

@@ -5,6 +5,8 @@
  * the ProjectProgressBean.DatasBean the item carries. The context and inflater come from
  * onAttachedToRecyclerView and are cleared on detach, so rows can only be built while the adapter
  * is attached. A click on a content row passes its position, content and title to the listener.
+ * The number in a content row's dot is its adapter position, unless setNumbering picks one of the
+ * other ways to count. getDotNumber tells which number a row shows.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -34,10 +36,33 @@
     private static final int BASE_TYPE = 0x00000000;
     public static final int PROGRESS_TITLE = BASE_TYPE | 0x00000001;
     public static final int PROGRESS_CONTENT = BASE_TYPE | 0x00000002;
+    /**
+     * The dot shows the adapter position, which counts title rows too: a content row after one
+     * title row at index 1 shows "1", and every further title row makes the numbers skip one.
+     * This is the default.
+     */
+    public static final int NUMBER_BY_POSITION = 0;
+    /**
+     * The dot shows the row's place among all content rows, starting at 1. Title rows are not
+     * counted, so the numbers run on without a gap from one title to the next.
+     */
+    public static final int NUMBER_BY_CONTENT = 1;
+    /**
+     * The dot shows the row's place among the content rows below the nearest title row above it,
+     * so the numbers start at 1 again after each title row. Content rows above the first title
+     * row are counted from the top of the list.
+     */
+    public static final int NUMBER_BY_SECTION = 2;
+    /**
+     * What getDotNumber returns for a row that has no dot. It is not 0, because a content row at
+     * index 0 shows "0" with NUMBER_BY_POSITION.
+     */
+    public static final int NO_NUMBER = -1;
     private List<AdapterTypeItem<?>> mData;
     private Context mConText;
     private LayoutInflater mLayoutInflater;
     private ProgressAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private int mNumbering = NUMBER_BY_POSITION;
 
     /**
      * Only the list reference is swapped; this method does not notify RecyclerView, so the caller
@@ -45,6 +70,26 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Picks how the numbers in the dots of the content rows are counted. Like setData, this
+     * method does not notify RecyclerView, so the caller must call a notify method for rows that
+     * are already shown to update.
+     *
+     * @param numbering one of NUMBER_BY_POSITION, NUMBER_BY_CONTENT and NUMBER_BY_SECTION
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setNumbering(int numbering) {
+        switch (numbering) {
+            case NUMBER_BY_POSITION:
+            case NUMBER_BY_CONTENT:
+            case NUMBER_BY_SECTION:
+                mNumbering = numbering;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown numbering: " + numbering);
+        }
     }
 
     public void setOnItemClickListener(ProgressAdapter.OnRecyclerViewItemClickListener listener) {
@@ -95,9 +140,9 @@
             // throws. Title rows reach no binding code at all.
             ProjectProgressBean.DatasBean datasBean = (ProjectProgressBean.DatasBean) mData.get(position).getData();
             ProgressContentViewHolder progressContentViewHolder = (ProgressContentViewHolder) holder;
-            // The dot shows the adapter position, which counts title rows too: a content row after
-            // one title row at index 1 shows "1".
-            progressContentViewHolder.mDotView.setText("" + position);
+            // The number depends on the choice made through setNumbering. It can differ from the
+            // position that the click listener below receives.
+            progressContentViewHolder.mDotView.setText("" + getDotNumber(position));
             final String title = datasBean.getTitle();
             // The title, the time cycle and the short text below are each set only when they are
             // not null or empty. An empty value leaves the text a recycled row had before.
@@ -190,6 +235,35 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Returns the number that the dot of the row at this position shows with the current
+     * numbering. A click listener can pass the position it receives to get the number the user
+     * sees.
+     *
+     * @return the number, or NO_NUMBER for a title row or a position outside the list
+     */
+    public int getDotNumber(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != PROGRESS_CONTENT) {
+            return NO_NUMBER;
+        }
+        if (mNumbering == NUMBER_BY_POSITION) {
+            return position;
+        }
+        // The rows are counted on every call and not once in setData, because the caller still
+        // holds the list and may change it before the next notify.
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == PROGRESS_CONTENT) {
+                number++;
+            } else if (type == PROGRESS_TITLE && mNumbering == NUMBER_BY_SECTION) {
+                break;
+            }
+        }
+        return number;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, String content, String title);
     }
